AggregationFunctions translates a set of functions into the accumulator fields they need, but nothing goes the other way. Code holding a field byte that came with a result cannot ask which functions that byte can answer, whether it is enough for a given function set, or which fields are short. Callers would have to repeat the translation table's rules themselves. Please make all three questions answerable here, from the existing table, and let the functions in a set be listed in declaration order. Existing results for current callers must stay as they are.

The class works in one direction only today. Callers switch functions on, and enabledBits calls constructEnabledFieldBits(this) and lists every EnabledFieldBit whose bit is set in the byte that comes back. That serves the side that prepares an aggregation, because it has functions and wants fields. The side that later holds a field byte has the opposite problem, and none of the accessors here take such a byte as input.

That opposite side is real. Result builders elsewhere in the program set their enabled fields from toByte, for instance with only COUNT, so bytes of this shape travel with results. Whoever reads such a byte and wants to know whether an average can be produced from it has to know that AVG needs COUNT and SUM. That rule is in the ENBALED_FIELDS_BITMAP table, and repeating it at the point of use would let the two drift apart when a function gains a field.

The useful rule is containment. A function can be answered when every field in its table entry is also in the byte, which is the entry masked with the complement of the byte being zero. A plain overlap test would be wrong: AVG shares COUNT with a byte that holds only COUNT, but it has no SUM to divide. The same expression works for a whole set, once the set's combined requirement stands where the single entry stood.

I want three answers, since they serve different callers. computableFrom builds an AggregationFunctions holding every function the byte can answer. isCoveredBy gives a yes or no for the functions already enabled on an instance. missingBits names the fields that stand in the way, which is what a caller needs in order to request them or explain a refusal. All three derive from the same table, so there is no second set of rules to keep in step.

I considered returning a raw int mask from the reverse lookup, as bits is already an int. That would expose the internal representation and leave each caller to decode it. Returning an AggregationFunctions lets the result be merged or queried through the methods that already exist. The one thing lacking is enumeration: isEnabled answers for one function at a time. So I add enabledFunctions, which asks isEnabled for each Function value and returns those that are on, in enum declaration order, just as enabledBits does for fields.

For missingBits I need the same decoding loop that enabledBits runs now. Copying it would be the quick route, but the loop depends only on a byte, so I move it into a private static listBits. enabledBits then passes it the byte from constructEnabledFieldBits(this), exactly the value it puts in its local variable today, and the loop and its order are untouched. Its callers therefore still get a fresh ArrayList with the same contents.

Take a byte made of COUNT and SUM and a set holding AVG and STDDEV. Under the present lines I can call enabledBits on the set and learn that it needs COUNT, SUM and SQ_SUM, but comparing that with the byte is my own work. Under the new lines isCoveredBy returns false and missingBits returns a list with only SQ_SUM. computableFrom on the same byte enables COUNT, SUM, AVG and RATE, and leaves out STDDEV and VARIANCE because both need SQ_SUM.

Now take the byte from toByte(EnabledFieldBit.COUNT). Today it can only be tested bit by bit. With the new lines computableFrom gives COUNT and RATE, and a set of just AVG reports SUM as missing. RATE appears because its table entry asks for COUNT alone. The time span that a rate is divided by is not an accumulator field, so whoever computes the rate probably gets it from somewhere else; the answer covers accumulators and nothing more.

Bytes are signed in Java, so I check the masking when the top bit is in use. Both operands are widened to int before the complement and the AND. If the requirement has the top bit and the available byte lacks it, the result is non-zero, as it should be. If the available byte has that bit, its complement is clear there and in all the higher positions, so sign extension cannot produce a false shortage. missingBits casts back to byte before listing, and listBits tests individual positions, so nothing spurious appears there either.

The empty cases follow from the containment rule. An instance with no functions needs no fields, so any byte covers it and missingBits is empty. A zero byte answers no function, provided every table entry names at least one field; an entry of zero would look answerable from anything. I put that condition in the table's comment, since it is now something a person adding a function has to respect. NOP's entry is SAMPLE, so a byte with SAMPLE lists NOP as well as SAMPLE. I keep that rather than special-casing it, and state it in the Javadoc.

Compatibility is simple because nothing existing changes its signature. toByte stays as it is, the constructor still only enables what it is given, and the Function enum keeps its order, which the table indexing relies on. computableFrom calls the constructor with no arguments, which the varargs parameter allows, and then enables functions one by one. The opening comment describes only the path from functions to fields, so I extend it to mention the reverse path.

A test should pin the containment rule with a partial byte: COUNT alone must not yield AVG, while COUNT with SUM must yield AVG but not STDDEV. It should check that missingBits returns just SQ_SUM for STDDEV against COUNT and SUM, and that isCoveredBy agrees with missingBits being empty. A round trip is worth having too: for each Function, the byte built from it must cover it, and computableFrom on that byte must include it. Finally, enabledBits for AVG should still list exactly COUNT and SUM, which guards the shared loop.

@@ -3,6 +3,8 @@
  * ordinal, and translates it into a byte of EnabledFieldBit flags naming the accumulator fields
  * those functions require. Callers enable functions through the constructor or either
  * enableFunctions overload, then read the field set with constructEnabledFieldBits or enabledBits.
+ * The reverse direction starts from a field byte: computableFrom gives the functions it can answer,
+ * while isCoveredBy and missingBits compare it with what the enabled functions need.
  * Both translation tables are indexed by Function ordinal, so their order must match the enum.
  */
 package com.vmware.loginsight.analytics;
@@ -36,7 +38,9 @@
 
     /**
      * Accumulator fields each Function needs, indexed by Function ordinal; for example AVG needs
-     * COUNT and SUM, and STDDEV and VARIANCE also need SQ_SUM.
+     * COUNT and SUM, and STDDEV and VARIANCE also need SQ_SUM. A Function can be answered only when
+     * all of its fields are present, so every entry must name at least one field; an entry of 0
+     * would look answerable from any field byte.
      */
     static final byte[] ENBALED_FIELDS_BITMAP = {
             (byte) (1 << EnabledFieldBit.SAMPLE.ordinal()), //NOP
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Builds the set of every function whose fields are all present in the given field byte.
+     * Example: COUNT and SUM together give COUNT, SUM, AVG and RATE, but not STDDEV or VARIANCE,
+     * which also need SQ_SUM. NOP is included whenever SAMPLE is present.
+     */
+    public static AggregationFunctions computableFrom(byte enabledFields) {
+        AggregationFunctions computable = new AggregationFunctions();
+        for (Function f : Function.values()) {
+            if ((ENBALED_FIELDS_BITMAP[f.ordinal()] & ~enabledFields) == 0) {
+                computable.enableFunctions(f);
+            }
+        }
+        return computable;
+    }
+
+    /**
      * ORs in one bit per function, so repeats and already enabled functions leave the mask
      * unchanged.
      */
@@ -82,12 +101,39 @@
     }
 
     /**
+     * Lists each enabled Function, in enum declaration order.
+     */
+    public List<Function> enabledFunctions() {
+        List<Function> enabled = new ArrayList<>();
+        for (Function f : Function.values()) {
+            if (isEnabled(f)) {
+                enabled.add(f);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Builds the field byte, then lists each EnabledFieldBit whose bit is set, in enum declaration
      * order.
      */
     public List<EnabledFieldBit> enabledBits() {
+        return listBits(constructEnabledFieldBits(this));
+    }
+
+    /**
+     * Lists the fields that the enabled functions need but the given field byte lacks, in enum
+     * declaration order; the list is empty when isCoveredBy is true for the same byte.
+     */
+    public List<EnabledFieldBit> missingBits(byte enabledFields) {
+        return listBits((byte) (constructEnabledFieldBits(this) & ~enabledFields));
+    }
+
+    /**
+     * Lists each EnabledFieldBit whose bit is set in the given byte, in enum declaration order.
+     */
+    private static List<EnabledFieldBit> listBits(byte e) {
         List<EnabledFieldBit> enabled = new ArrayList<>();
-        byte e = constructEnabledFieldBits(this);
         for (EnabledFieldBit b : EnabledFieldBit.values()) {
             if ((e & (1 << b.ordinal())) != 0) {
                 enabled.add(b);
@@ -98,6 +144,14 @@
 
     public static byte toByte(EnabledFieldBit bit) {
         return (byte) (1 << bit.ordinal());
+    }
+
+    /**
+     * Tells whether the given field byte holds every field the enabled functions need. Extra fields
+     * do no harm, and a set with no functions is covered by any byte.
+     */
+    public boolean isCoveredBy(byte enabledFields) {
+        return (constructEnabledFieldBits(this) & ~enabledFields) == 0;
     }
 
     /**
